Push events and custom events do not agree on how they report the user's external id. When the stored id is the text "null", a push event sends it as a real externalCode, while a custom event leaves the key out. A custom event also reports the id as it was when the request object was created, so an id stored afterwards is missing or out of date. Both kinds of event should report the id stored when the body is built, and should omit externalCode when there is no real id. Otherwise events get attributed to the wrong user or to a user called "null".

Two builders put externalCode into their bodies, and each follows its own rule. The push builder asks CorePreferenceUtils.getExternalId for the id while it builds, then writes whatever comes back. The custom builder uses the externalId field that the constructor filled, and writes it only if it is neither null nor the text "null". Each builder has half of the right behaviour: one has the current value without the filter, the other has the filter without the current value.

The missing filter is the more harmful half. JSONObject.put drops the key when it gets a Java null, so a push event without any stored id is already fine. The four-letter string "null" is an ordinary value to put, though, and goes out as such. The check in the custom builder shows that this string is expected to turn up in the preference, probably because a null was turned into text somewhere before it was stored. I don't need to settle where it comes from to stop reporting it as an identity.

Take a preference that holds the text "null". Today a push body contains externalCode with the value "null", and a custom body has no externalCode at all. With the new code both bodies lack the key. With "abc-42" stored before the request is created and left alone, both bodies carry "abc-42" today and still do afterwards, so the ordinary case keeps its result.

The second half shows up when the preference moves between construction and building. Suppose nothing is stored when the EventRequest is created and "abc-42" is stored before the body is built. The push builder reports "abc-42" today, while the custom builder still holds null in its field and leaves the key out. If the id goes from "abc-42" to "xyz-7" instead, the custom event is credited to the earlier user. Reading at build time gives "abc-42" in the first case and "xyz-7" in the second, for both kinds of event.

I want a single private method, putExternalCode, that reads the preference, applies the existing null and "null" check, and writes the key. Copying the condition into the push builder would take fewer lines, but it would leave the two different moments of reading in place and give the rule two homes to drift apart in again. Switching the push builder to the constructor's value would also make them agree, but in the wrong direction, since push events would then start reporting stale ids.

Once both builders go through the method, nothing reads the private externalId field any more, so the field and its assignment in the constructor both go. The class comment says that both ids are read once in the constructor, which stops being true for the external id, so it has to state the new timing. The device id keeps its single read there. The method declares JSONException, so a failing put still lands in each builder's existing catch and is printed as before.

I keep the filter exactly as the custom builder has it. An empty string is still written, because neither builder treats it as missing today and I have no ground in this code for deciding that it is. Callers create the request from a context and then set the fields they need, and neither the constructor's signature nor any public method changes, so they compile as they are. The push body is also handed to prepareStatistics afterwards; it already receives bodies without externalCode whenever the id is null, so a missing key is not a new situation for it, though a quick check that it doesn't depend on the key is worthwhile.

A test should run both builders with the preference absent, set to "null" and set to a normal id, and assert that the key is absent in the first two cases and equal to the id in the third. A further case should create the request, change the stored id, and only then build the custom body, expecting the later value. That last one pins down the timing, which would be easy to lose if someone reintroduced a value captured in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields for device events and turns them into JSON bodies, one builder per event
  * kind. Each builder writes a fresh object to the inherited body and returns this for Client to
- * post. The device and external ids are read from preferences once, in the constructor. Callers
- * set only the fields their event needs and then call the matching builder. A null String or
+ * post. The device id is read from preferences once, in the constructor, while the external id is
+ * read each time a body that reports it is built. Callers set only the fields their event needs
+ * and then call the matching builder. A null String or
  * Boolean field leaves its key out, while unset numbers and booleans go out as 0 or false. A JSON
  * failure inside a builder is printed, and the partly filled object is still used.
  */
@@ -27,7 +28,6 @@
     private int clickedButton = 0;
 
     private String deviceId;
-    private String externalId;
     private int applicationId;
     private boolean isPushSecure;
     private String pushId;
@@ -52,7 +52,18 @@
     public EventRequest(Context context) {
         super(context);
         this.deviceId = CorePreferenceUtils.getDeviceId(context);
-        this.externalId = CorePreferenceUtils.getExternalId(context);
+    }
+
+    /**
+     * Adds externalCode to an event body. The id is read from preferences at this moment, so an id
+     * stored after the request was created is still reported. The key is left out when there is no
+     * external id or when the preference holds the text "null".
+     */
+    private void putExternalCode(JSONObject json) throws JSONException {
+        String externalId = CorePreferenceUtils.getExternalId(context);
+        if (externalId != null && !externalId.equals("null")) {
+            json.put("externalCode", externalId);
+        }
     }
 
     /**
@@ -83,10 +94,7 @@
             String platform = (CorePreferenceUtils.getHarmonyEnabled(context))?"harmony":"android";
             json.put("platform", platform);
             json.put("eventType", eventType);
-            // This reads the external id from preferences again instead of using the externalId
-            // captured in the constructor.
-            String externalCode = CorePreferenceUtils.getExternalId(context);
-            json.put("externalCode", externalCode);
+            putExternalCode(json);
             json.put("pushId", pushId);
             json.put("clickedButton", clickedButton);
             // prepareStatistics gets the push JSON, which is null if setJsonPush never received a
@@ -148,10 +156,7 @@
             json.put("deviceId", deviceId);
             json.put("eventType", eventType);
             json.put("customData", customData);
-            // externalCode is added only when the id is non-null and not the text "null".
-            if (externalId != null && !externalId.equals("null")) {
-                json.put("externalCode", externalId);
-            }
+            putExternalCode(json);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
